The exercise countdown ignores what happens to the screen around it. If the user goes to the home screen or takes a call mid-exercise, the count keeps running and moves on to the rest screen with nobody watching. If the system rebuilds the activity, the exercise starts over from 20 seconds. On returning to a paused exercise, the GIF plays although the count stands still.

Leaving the screen should pause the exercise, and the time left and paused state should survive a rebuild. A paused exercise should stay still until continue is pressed, then carry on from where it stopped.

The count and the screen's lifecycle are almost unconnected today. onStop calls gifImageView.stopAnimation() and nothing else, so the picture stops when the screen goes out of view while the timer behind it goes on. A tick only cancels itself when isPaused or isCanceled is true, and going to the home screen sets neither. When the time runs out, onFinish sees both flags false and calls onCountdownFinish, which by the header comment whistles, speaks and opens the rest screen.

For a workout that is the wrong result: the user answers a call at 12 seconds and comes back to find the exercise counted as done. Depending on the platform version, a screen start from the background may also be refused, and since onCountdownFinish ends in finish(), the exercise could then vanish with nothing in its place. I infer that last part from platform rules, but it is one more reason not to let the count end off screen.

The second gap is in onCreate. It always computes duration * 1000 and starts a timer from that, whether or not there is a saved state. timeRemaining and isPaused are plain fields, so a rebuilt activity has lost both. A change of font size or language in mid-exercise, or the process being reclaimed while the user is elsewhere, gives a fresh, running 20 seconds.

The third is small but comes from the same place. onStart calls startAnimation() without a condition. Returning to an exercise that was already paused therefore shows a moving GIF beside a frozen number, which reads as if the exercise were running.

I pause in onStop rather than onPause. The GIF already follows visibility through onStart and onStop, and in split screen an activity can be paused while still in full view, where stopping the count would be a nuisance. Setting isPaused is enough: the next tick cancels the timer, and onFinish returns early if the flag is set. That is how the header describes the other pauses, so leaving the screen becomes one more way into a state that already exists.

I considered resuming by itself in onStart. I decide against it, because the user may have paused deliberately before leaving, and because someone returning to the phone is not yet back in position. The continue button is the existing way out of a pause, so returning shows a still picture and a still number until it is pressed. One consequence is worth stating: locking the phone also stops the activity, so it now pauses the exercise too, where today the count goes on.

A rebuild for a configuration change also passes through onStop, and pausing there would be wrong. The activity probably asks for a fixed orientation, so opening it with the phone held sideways may cause a rebuild at once, and the exercise would then greet the user paused. isChangingConfigurations() tells the cases apart: onStop leaves the flag alone during such a rebuild, and the new instance carries on running from the saved time.

Saving the flag needs care because the order differs between platform versions: older ones call onSaveInstanceState before onStop, newer ones after. On an older one, a user going to the home screen would have isPaused saved as false, and if the process were then reclaimed the exercise would start by itself on return. So I save isPaused || !isChangingConfigurations(). This gives true for any ordinary departure in either order, and the user's own choice during a configuration change.

Restoring also shows a weakness in timeRemaining. It starts at 0 and is only written by an unpaused tick. If the activity is rebuilt, or paused, before the first tick arrives, the saved value would be 0 and the next timer would end immediately, skipping the exercise. I therefore write timeRemaining as soon as a timer starts. This also covers someone who pauses right away and then presses continue.

Now there are three reasons to start a count: first launch, continue, and a rebuild. The first two already hold separate copies of the same onTick and onFinish bodies, and a third copy would be hard to defend. I move the timer into startCountdown, which takes the milliseconds, cancels any earlier timer and runs the shared bodies. The spoken word for continuing stays in the continue listener, so a rebuild does not speak it. The text and bar update goes into showTimeLeft, because a restored paused exercise needs the display filled in with no timer running at all.

Take a user who goes to the home screen when the last tick reported 12340. Today the ticks go on to 0 and onCountdownFinish runs. With the new behaviour isPaused becomes true in onStop, the next tick cancels, and timeRemaining stays at 12340 or at a tick just after it. On return the display still reads 12 with the bar at 61, since 12340 / 200 is 61 in whole numbers, and continue starts a timer from that value.

Take the same 12340 with a change of font size while the exercise runs. Today the new instance starts from 20000, so the display goes back to about 20 and the bar to about 100. With the new behaviour the bundle holds 12340 and false, and startCountdown(12340) goes on from 12 and 61. Had the user paused first, the bundle would hold true, the GIF would stay still, and showTimeLeft would put 12 and 61 on screen without starting anything.

Other paths stay sound. When the exercise is left for another screen, onStop sets isPaused on an instance that is already finishing, which does no harm. On a rebuild the old timer still belongs to the old instance, and onDestroy should cancel it; the class keeps only one timer per instance for that purpose. A first launch, with a null bundle, still starts from duration * 1000 with a 100 ms tick, and the whistle, speech and next screen are reached through the same onCountdownFinish.

A test should pin down four things: stopping the activity mid-count and waiting past the end opens no rest screen; starting it again leaves the count still until continue is tapped; recreating it while running keeps the time and keeps counting; and recreating it while paused keeps the time and stays paused. A further case should rebuild before the first tick and check that the exercise starts near 20 seconds instead of ending. The order of saving and stopping deserves a run on one platform version from each side of that change.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed exercise: it loops a GIF from assets and counts 20 seconds down on a text view
  * and a progress bar, then whistles, speaks the next exercise and replaces itself with the rest
- * screen. Pause, info, share and close only set isPaused; the running timer cancels itself on its
- * next tick, and the continue button builds a new timer from timeRemaining. Leaving through the
+ * screen. Pause, info, share, close and going to the background only set isPaused; the running
+ * timer cancels itself on its next tick, and the continue button builds a new timer from
+ * timeRemaining. The time left and the paused state survive a rebuild of the activity. Leaving through the
  * arrows or the finish sets isCanceled, so a late tick or finish cannot open a second screen. The
  * voz and pito preferences switch speech and whistle on or off. A bottom banner follows the
  * activity lifecycle, and an interstitial ad is shown only when the routine is abandoned from the
@@ -82,8 +83,8 @@
      */
     private boolean           isCanceled       = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts the new timer
-     * from this value.
+     * Milliseconds left, set when a timer starts and by every unpaused tick. The continue button
+     * and a rebuilt activity start the new timer from this value.
      */
     private long              timeRemaining = 0;
     String                      ejercicioName,
@@ -92,6 +93,9 @@
             ejercicioVideo,
             ejercicioNext;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED         = "paused";
 
 
     @Override
@@ -191,34 +195,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time with the same 100 ms tick, so
-                // the count carries on where the pause left it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String f_second = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(f_second);
-                            // Progress is a percentage of the full time: with duration 20 the
-                            // divisor is 200, so a tick at 12340 ms shows 12 and sets progress 61.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a timer that ran out while paused, or after the screen was left,
-                        // from moving on to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The count carries on where the pause left it.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -328,30 +306,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 20 this is 20000 ms.
-        long totalTimeCountInMilliseconds = duration * 1000;
-
-        // The first timer; its onTick body matches the resume timer's, so any change to the
-        // display or progress must be made in both.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    String f_second = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(f_second);
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // With duration 20 this is 20000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // The activity was rebuilt in mid-exercise: go on from the saved time, or stay paused
+            // at it until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                gifImageView.stopAnimation();
+                showTimeLeft(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
 
 
@@ -376,13 +345,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the screen is visible.
-        gifImageView.startAnimation();
+        // The GIF animates only while the screen is visible and the exercise is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the exercise is paused, so it cannot run out unseen. A rebuild for a
+        // configuration change is no departure, and the new instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms save before onStop has set isPaused, so leaving the screen is counted
+        // as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onBackPressed() {
@@ -414,6 +398,42 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+    /**
+     * Counts down from the given milliseconds, for the first start, the continue button and a
+     * rebuilt activity alike. Any earlier timer is cancelled first, so two never run in parallel.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or rebuild that comes at once loses no time.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a timer that ran out while paused, or after the screen was left, from
+                // moving on to the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void showTimeLeft(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Progress is a percentage of the full time: with duration 20 the divisor is 200, so
+        // 12340 ms shows 12 and sets progress 61.
+        int prog = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(prog);
     }
     private void setUpBottomBanner() {
 
